To turn a route maneuver into a notification icon, every caller has to pick one of the many getters by hand. It has to match the maneuver type and modifier strings itself and decide its own fallbacks for a missing or unexpected modifier. That logic ends up duplicated and drifts from caller to caller. A few drawables the class already holds, such as the undirected roundabout icon and the rotary set, cannot be reached through a getter at all. The class should offer one lookup that takes the type and modifier as they appear in route data and returns the matching drawable id. It should also have predictable fallbacks when either value is missing or unknown.

This class is a flat table. Each getter returns one drawable id from R.drawable and carries no state, and several getters share a drawable. roundaboutLeftIcon returns roundabout_left, onRampIcon returns on_ramp, and forkIcon returns the undirected fork drawable. Nothing in the class connects a maneuver, as route data describes it, to those getters. That data describes a step as a type string such as "turn", "off ramp" or "fork", plus a modifier string such as "slight left" or "uturn". Each caller has to build its own mapping from those two strings to the right getter.

That is the gap I want to close. The mapping belongs next to the drawables, because this class already decides which drawable stands for which maneuver. For example, it decides that slightLeftIcon and turnSlightLeftIcon share turn_slight_left. A caller that builds its own mapping has to repeat those decisions. It also has to invent fallbacks for a merge with no modifier or an off ramp with a sharp modifier. Two callers can easily disagree.

There is a second reason. The toString output prints a full labelled table of maneuver-to-drawable pairs. Some of the drawables it prints, like the undirected roundabout drawable and the eight rotary drawables, probably have no getter of their own. So a caller that works only through the getters cannot show a rotary icon. A lookup inside the class can reference those R.drawable ids directly, just as toString already does.

I am adding one public method, iconFor(String type, String modifier), that returns an int drawable id. It is not part of TurnIconProvider, so it carries no @Override, and the interface and its other implementations stay as they are. Behind it sits one small private helper per maneuver family. Each helper sits next to the getters for its family: roundabout and rotary after roundaboutLeftIcon, the two ramp helpers after onRampIcon, merge after mergeSlightLeftIcon, arrive after arriveIcon, depart after departStraightIcon, and fork after forkIcon. The turn helper and iconFor itself go just before equals. Keeping each helper beside the drawables it picks from makes it easy to check one family at a time.

I could instead add more @Override getters, for example for rotary, and leave the choosing to callers. That would still leave every caller to do the string matching, and it would mean widening TurnIconProvider, which other implementations depend on. A map from string keys to ids built in a static block is another option, but it would give the class state to initialise. It would also make the fallbacks harder to read than a short chain of comparisons. Plain if chains with the constant on the left, such as "left".equals(modifier), handle null without a separate guard. A switch on a String would throw on null, and null is a value I expect to see.

The fallbacks follow one rule. A family that has an undirected drawable falls back to it for a missing or unrecognised modifier. That covers arrive, depart, fork, off ramp, on ramp, roundabout and rotary. A family without one falls back to turn_straight. That covers merge, and it covers turn, continue, new name, notification and any type I do not recognise. For the families that do have an undirected drawable, a uturn modifier also lands on that drawable, because none of them has a U-turn variant. For on ramp I check uturn explicitly before reaching the turn helper, since the turn helper would otherwise map it to uturnIcon.

For on ramp, the only dedicated drawable is the undirected one, so the directional modifiers reuse the turn drawables. That matches how the printed table lists the on-ramp entries. The shared turn helper therefore takes the fallback as a parameter. Callers in the turn family pass turnStraightIcon(), and the on-ramp helper passes onRampIcon(). End of road has only left and right drawables. Its other modifiers go to the turn helper with turn_straight as the fallback, so a "straight" or "slight right" end of road still gets a sensible arrow instead of an arbitrary one.

Here is how a few inputs resolve. Take iconFor("off ramp", "slight right"). Today the caller has to know to call offRampSlightRightIcon. With the lookup it returns off_ramp_slight_right directly. iconFor("on ramp", "uturn") returns on_ramp, not the U-turn arrow. iconFor("merge", null) returns turn_straight, because no undirected merge drawable exists. iconFor(null, "left") and iconFor("exit roundabout", "left") both fall through to the turn helper and return turn_left. iconFor("rotary", "sharp left") returns rotary_sharp_left, a drawable no getter in the roundabout family returns.

Matching is exact and case sensitive. Route data spells the modifiers in lowercase, with a single space in the two-word forms, so I do not normalise. A padded or capitalised string simply takes the family fallback and never fails. I note this in the javadoc so nobody expects "Left" to work. Null is accepted for both arguments and never throws.

Every helper reaches the drawables through the existing getters where a getter exists. It calls offRampLeftIcon(), forkStraightIcon() and so on rather than repeating R.drawable names. If someone later swaps the drawable behind a getter, the lookup follows without a second edit. The only direct R.drawable references are the undirected roundabout and the rotary ids. As far as I can tell, no getter returns those.

Nothing existing changes. The getters, equals, hashCode and toString keep their bodies and results. The class still has no fields, so the equals javadoc remains true: it says every getter returns a constant and only the runtime class decides equality. The existing callers of the getters, equals and hashCode compile and behave as they do now. I extend the file header comment with one sentence about iconFor, so the class summary describes what the class now offers.

A test should cover every family, each with its directional modifiers and its fallback. It should check that arrive and depart return their undirected drawable for "slight left", that fork returns forkIcon for "sharp right", and that merge with "straight" returns turn_straight. It should also check that on ramp with "left" returns turn_left, that end of road with "slight left" returns turn_slight_left, and that an unknown type with "uturn" returns the U-turn drawable. It should assert null for either argument, alone and together, and expect turn_straight when both are null. It should also compare each helper's result against the matching getter, so the lookup stays tied to the getters if the drawables behind them change later.

I am not touching the printed table. Its label text and order are left as they are, because something may already read it. The lookup only needs to agree with that table on which drawable each maneuver gets.

@@ -5,6 +5,8 @@
  * straight getters all return the turn_straight id. Because there are no fields, equals accepts
  * any instance of the class and hashCode folds a fixed list of constants, so every instance hashes
  * alike. toString prints a long labelled list of ids under the NotificationTurnIconResources name.
+ * iconFor resolves a maneuver type and modifier, spelled as in route data, to one of these ids,
+ * so callers need not choose among the getters and their fallbacks themselves.
  */
 package unnamed;
 
@@ -34,6 +36,35 @@
     }
 
     /**
+     * Picks the roundabout drawable for a modifier. The undirected roundabout drawable has no
+     * getter of its own and serves a missing or unknown modifier, including uturn.
+     */
+    private int roundaboutIconFor(String modifier) {
+        if ("left".equals(modifier)) return roundaboutLeftIcon();
+        if ("right".equals(modifier)) return roundaboutRightIcon();
+        if ("straight".equals(modifier)) return roundaboutStraightIcon();
+        if ("slight left".equals(modifier)) return roundaboutSlightLeftIcon();
+        if ("slight right".equals(modifier)) return roundaboutSlightRightIcon();
+        if ("sharp left".equals(modifier)) return roundaboutSharpLeftIcon();
+        if ("sharp right".equals(modifier)) return roundaboutSharpRightIcon();
+        return R.drawable.mapbox_ic_notification_roundabout;
+    }
+
+    /**
+     * Picks the rotary drawable for a modifier, falling back to the undirected rotary drawable.
+     */
+    private int rotaryIconFor(String modifier) {
+        if ("left".equals(modifier)) return R.drawable.mapbox_ic_notification_rotary_left;
+        if ("right".equals(modifier)) return R.drawable.mapbox_ic_notification_rotary_right;
+        if ("straight".equals(modifier)) return R.drawable.mapbox_ic_notification_rotary_straight;
+        if ("slight left".equals(modifier)) return R.drawable.mapbox_ic_notification_rotary_slight_left;
+        if ("slight right".equals(modifier)) return R.drawable.mapbox_ic_notification_rotary_slight_right;
+        if ("sharp left".equals(modifier)) return R.drawable.mapbox_ic_notification_rotary_sharp_left;
+        if ("sharp right".equals(modifier)) return R.drawable.mapbox_ic_notification_rotary_sharp_right;
+        return R.drawable.mapbox_ic_notification_rotary;
+    }
+
+    /**
      * This getter returns the undirected off-ramp drawable. The left, right, slight left and
      * slight right off-ramp getters each return a separate variant.
      */
@@ -56,6 +87,26 @@
         return R.drawable.mapbox_ic_notification_on_ramp;
     }
 
+    /**
+     * Directional on-ramp modifiers reuse the turn drawables; a missing or unknown modifier, and
+     * uturn, get the dedicated on-ramp drawable.
+     */
+    private int onRampIconFor(String modifier) {
+        if (modifier == null || "uturn".equals(modifier)) return onRampIcon();
+        return turnIconFor(modifier, onRampIcon());
+    }
+
+    /**
+     * Picks the off-ramp drawable for a modifier, falling back to the undirected off-ramp drawable.
+     */
+    private int offRampIconFor(String modifier) {
+        if ("left".equals(modifier)) return offRampLeftIcon();
+        if ("right".equals(modifier)) return offRampRightIcon();
+        if ("slight left".equals(modifier)) return offRampSlightLeftIcon();
+        if ("slight right".equals(modifier)) return offRampSlightRightIcon();
+        return offRampIcon();
+    }
+
     @Override
     public final int offRampLeftIcon() {
         return R.drawable.mapbox_ic_notification_off_ramp_left;
@@ -71,6 +122,18 @@
     }
 
     /**
+     * Picks the merge drawable for a modifier. There is no undirected merge drawable, so straight,
+     * a missing modifier and any other modifier get turn_straight.
+     */
+    private int mergeIconFor(String modifier) {
+        if ("left".equals(modifier)) return mergeLeftIcon();
+        if ("right".equals(modifier)) return mergeRightIcon();
+        if ("slight left".equals(modifier)) return mergeSlightLeftIcon();
+        if ("slight right".equals(modifier)) return mergeSlightRightIcon();
+        return turnStraightIcon();
+    }
+
+    /**
      * Returns the same id as turnSlightLeftIcon. Changing the drawable here leaves that getter on
      * the old icon, so the two must be edited together to stay in step.
      */
@@ -98,6 +161,16 @@
         return R.drawable.mapbox_ic_notification_arrive;
     }
 
+    /**
+     * Picks the arrival drawable for a modifier, falling back to the undirected arrival drawable.
+     */
+    private int arriveIconFor(String modifier) {
+        if ("left".equals(modifier)) return arriveLeftIcon();
+        if ("right".equals(modifier)) return arriveRightIcon();
+        if ("straight".equals(modifier)) return arriveStraightIcon();
+        return arriveIcon();
+    }
+
     @Override
     public final int roundaboutSharpRightIcon() {
         return R.drawable.mapbox_ic_notification_roundabout_sharp_right;
@@ -152,6 +225,16 @@
         return R.drawable.mapbox_ic_notification_depart_straight;
     }
 
+    /**
+     * Picks the departure drawable for a modifier, falling back to the undirected departure drawable.
+     */
+    private int departIconFor(String modifier) {
+        if ("left".equals(modifier)) return departLeftIcon();
+        if ("right".equals(modifier)) return departRightIcon();
+        if ("straight".equals(modifier)) return departStraightIcon();
+        return departIcon();
+    }
+
     @Override
     public final int forkSlightRightIcon() {
         return R.drawable.mapbox_ic_notification_fork_slight_right;
@@ -277,6 +360,18 @@
         return R.drawable.mapbox_ic_notification_fork;
     }
 
+    /**
+     * Picks the fork drawable for a modifier, falling back to the undirected fork drawable.
+     */
+    private int forkIconFor(String modifier) {
+        if ("left".equals(modifier)) return forkLeftIcon();
+        if ("right".equals(modifier)) return forkRightIcon();
+        if ("straight".equals(modifier)) return forkStraightIcon();
+        if ("slight left".equals(modifier)) return forkSlightLeftIcon();
+        if ("slight right".equals(modifier)) return forkSlightRightIcon();
+        return forkIcon();
+    }
+
     @Override
     public final int arriveLeftIcon() {
         return R.drawable.mapbox_ic_notification_arrive_left;
@@ -335,6 +430,47 @@
     @Override
     public final int arriveRightIcon() {
         return R.drawable.mapbox_ic_notification_arrive_right;
+    }
+
+    /**
+     * Resolves a maneuver type and modifier, spelled as in route data ("turn", "off ramp",
+     * "slight left", "uturn" and so on), to a drawable id. Strings are matched exactly and null is
+     * accepted for either argument. Families with dedicated drawables use them and fall back to
+     * their undirected drawable. End of road uses its left and right drawables and the turn
+     * drawables otherwise. Turn, continue, new name, notification and unknown types use the turn
+     * drawables, with turn_straight for a missing or unknown modifier.
+     */
+    public final int iconFor(String type, String modifier) {
+        if ("arrive".equals(type)) return arriveIconFor(modifier);
+        if ("depart".equals(type)) return departIconFor(modifier);
+        if ("fork".equals(type)) return forkIconFor(modifier);
+        if ("merge".equals(type)) return mergeIconFor(modifier);
+        if ("on ramp".equals(type)) return onRampIconFor(modifier);
+        if ("off ramp".equals(type)) return offRampIconFor(modifier);
+        if ("roundabout".equals(type)) return roundaboutIconFor(modifier);
+        if ("rotary".equals(type)) return rotaryIconFor(modifier);
+        if ("end of road".equals(type)) {
+            if ("left".equals(modifier)) return endOfRoadLeftIcon();
+            if ("right".equals(modifier)) return endOfRoadRightIcon();
+            return turnIconFor(modifier, turnStraightIcon());
+        }
+        return turnIconFor(modifier, turnStraightIcon());
+    }
+
+    /**
+     * Picks the turn drawable for a modifier, or returns the given fallback when the modifier is
+     * missing or not one of the eight known directions.
+     */
+    private int turnIconFor(String modifier, int fallback) {
+        if ("left".equals(modifier)) return turnLeftIcon();
+        if ("right".equals(modifier)) return turnRightIcon();
+        if ("straight".equals(modifier)) return turnStraightIcon();
+        if ("slight left".equals(modifier)) return turnSlightLeftIcon();
+        if ("slight right".equals(modifier)) return turnSlightRightIcon();
+        if ("sharp left".equals(modifier)) return turnSharpLeftIcon();
+        if ("sharp right".equals(modifier)) return turnSharpRightIcon();
+        if ("uturn".equals(modifier)) return uturnIcon();
+        return fallback;
     }
 
     /**
